Screen tests can read the title and text of the last dialog shown, but they cannot act on it. A test cannot confirm or cancel a dialog the way a dealer would, or check what its buttons say. Tests need a way to press a chosen button of the latest dialog and read a button's label. They should fail with a clear message when the dialog does not show that button.

The rule already has one dialog helper. `latestDialog()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, and joins the title view's text with the content view's text. That is enough to assert what a screen told the dealer. It stops there, though. Many of the app's screens show a MaterialDialog with a positive or negative action, and what happens after the dealer presses it, such as going back, retrying or closing the screen, is probably the part most worth testing. Without a helper, every test would repeat the cast and the button lookup itself.

MaterialDialog already hands out its buttons through `getActionButton(DialogAction)`. The button it returns is a TextView, so I can keep it in the `TextView` type the file already imports and not depend on the library's internal button class. I want two public static helpers in the same style as `latestDialog()`. One is `pressOnLatestDialog(DialogAction)`, which performs a click. The other is `latestDialogButton(DialogAction)`, which returns the label as a String. Both go through one private lookup so the check lives in one place. Taking the library's own `DialogAction` as the argument is better than string names like "ok", because labels are localised text and would make tests brittle.

The edge case that matters is a button the dialog does not show. MaterialDialog keeps its three buttons in the layout and hides the ones it was not given. A hidden view can still run its click listener, so clicking it blindly could make a test pass for a dialog that offers the dealer no such choice. The lookup therefore treats a null button, or one whose visibility is not `View.VISIBLE`, as a failure. It throws an `AssertionError` that names the action, so it reads like a failed check in the test report. I leave `latestDialog()` exactly as it is, and calling either new helper when no dialog was shown fails with a NullPointerException on the null dialog the same way `latestDialog()` does today. The change needs new imports for `android.view.View` and `com.afollestad.materialdialogs.DialogAction`, and nothing else in the rule moves.

Here are two examples. Take an error dialog shown with only a positive "OK" button. Today a test can only get "Error: …" from `latestDialog()`. With the new lines, `latestDialogButton(DialogAction.POSITIVE)` returns "OK", and `pressOnLatestDialog(DialogAction.POSITIVE)` runs the dialog's positive callback. Because the rule puts io and main-thread work on the trampoline, whatever that callback triggers has probably finished before the next assertion. The call `pressOnLatestDialog(DialogAction.NEGATIVE)` on the same dialog throws an AssertionError with the message "The latest dialog has no NEGATIVE button".

A test of the helpers themselves should pin three things. Pressing a shown button reaches its callback. The label comes back exactly as the dialog displays it. A hidden action fails rather than silently clicking. The screen tests that stop the server to show an error dialog are the natural first users.

@@ -1,7 +1,9 @@
 package com.qualera.iagrovet;
 
+import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.qualera.iagrovet.credential.Credential;
 import com.qualera.iagrovet.retrofit.RetrofitApiClient;
@@ -41,6 +43,28 @@
         return dialog.getTitleView().getText() + ": " + (content == null ? "" : content.getText());
     }
 
+    /**
+     * Presses a button of the dialog shown last, as a dealer would, so a test can follow what the
+     * screen does next. Fails when the dialog does not show that button.
+     */
+    public static void pressOnLatestDialog(DialogAction action) {
+        shownButton(action).performClick();
+    }
+
+    /** The label of a button of the dialog shown last. Fails when the dialog does not show it. */
+    public static String latestDialogButton(DialogAction action) {
+        return shownButton(action).getText().toString();
+    }
+
+    private static TextView shownButton(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no " + action.name() + " button");
+        }
+        return button;
+    }
+
     @Override
     protected void before() throws Throwable {
         server = new ApiStubServer(0);
